The event handling and list building behind the workout plans screen repeat themselves. Converting a category's plans for display is written once for the program tile and again for the other categories. The rule for counting completed workouts and the way the screen's state is replaced are also spelled out at every use. The choice of summary for a tapped recent activity is nested, with two separate sends. A later change could easily reach one copy and miss another. Express each of these once and make the branches easy to compare. Navigation, analytics values, screen states and list contents must stay exactly as they are.

The repetition that matters most is in the lambda that maps each category and its plans to a list item. The branch for category id 1 builds `WorkoutListItem.Program`, and the code after it builds `WorkoutListItem.TrainingPlanCategoryItem`. Both pass `trainingPlans`, and both compute it with the same expression: map every plan to a `TrainingPlanItem` with its workouts as a persistent list, then make the outer list persistent. The only difference is where the line breaks. If `TrainingPlanItem` needs another argument one day, both places have to change together.

The fix is to compute `trainingPlans` once at the top of the lambda, as a local value. I considered a separate function, but it would have to name the element type of `event.plans`, which this code never mentions, and it would serve only this one lambda. A local value does the job without a new signature. Both branches always need the list, so computing it before the condition does no extra work.

With the shared value in place, I also turn the early `return@map` into an `if`/`else` expression. Today one result leaves through a labelled return attached to a long constructor call, while the other is the last expression of the lambda. They are two alternatives of equal standing, and the `else` says so. `isIndoor` and its comments move into the `else` branch, because only `TrainingPlanCategoryItem` uses that value. The condition `category.id == 1L` stays as it is.

The completed-workout rule appears twice as `count(WorkoutData::isCompleted)`: once for the `plan_progress` analytics parameter and once inside the `sumOf` for the program tile. The two numbers ought to mean the same thing, so I put the rule in a small private extension, `completedCount`, on `Iterable<WorkoutData>`. I choose `Iterable` because `count` with a predicate needs nothing more, and because the click event and the plan data may hold their workouts in different list types. The function returns an `Int`, so the analytics parameter keeps its type.

Here is a concrete case. Take category id 1 with two plans, one with 2 completed workouts and one with 3. The present lines give a `Program` whose `completedWorkoutCount` is 2 + 3 = 5 and whose `trainingPlans` has two entries in the order of `plans`. The new lines sum `completedCount()` over the same two plans, get 5 again, and pass the same two entries. Clicking a plan with 3 completed workouts out of 10 sends `plan_progress` as 3 both before and after.

The `RecentActivityClick` branch has a different kind of repetition. It is an `if` whose `else` contains another `if`, and each outer arm declares its own `effect` and calls `sendEffect` itself. In fact there are three possible destinations and exactly one send. A single `when` without a subject lists the three destinations in order, and one `sendEffect` follows it. The existing comments sit directly above the conditions they explain.

The order of the conditions is what keeps this correct. The check for `workoutData == null` has to come first, because a record without workout data opens the free walk summary whatever the flag says. Take a record with null `workoutData`, `isEstimated` true and the flag true. Today it produces `OpenFreeWalkSummary`, and with the `when` it still does, because the first condition matches before the flag is read. If the indoor condition stood first, the same record would wrongly produce `OpenIndoorSummary`.

For a record that does have workout data, the second condition is `remoteConfigFlag.first() && event.info.isEstimated`, with the operands in the same order as now. Flag true and estimated gives `OpenIndoorSummary`; flag false, or a non-estimated activity, falls through to `OpenWorkoutSummary`. I keep `first()` rather than reading the flow's value directly. That leaves the surrounding `launch` and its comment accurate, and the effect is still sent from inside the coroutine. Removing the coroutine might be possible, but it could change when the effect is delivered, and that is not a question for a refactoring.

The download branch replaces the state in three places, each written as `changeState { copy(state = ...) }` with only the target differing: `Loading`, `ContentError` and `NetworkError`. I add a private extension on `ModificationScope` named `showState`, which takes the target and does the `copy`. The parameter is called `newState`, so that inside the lambda nobody has to work out whether `state` means the parameter or the property of the current `PlansListState`. The handler for `DataUpdated` keeps calling `changeState` directly, because `dataUpdated` computes the whole new state from the current one.

I leave the control flow of the download branch alone. `Loading` is still set before the connection check, so an offline click still goes through `Loading` and then `NetworkError`. The condition that leads to `ContentError` is untouched too, including the way `&&` binds tighter than `||`. It would be tempting to restructure it while I am there, but its meaning is delicate, and it is not repeated anywhere in these lines. Only the calls that replace the state become shorter.

Nothing outside this code should need to change. The view model's constructor and its `AssistedFactory` keep their shape, so the factory implementation that creates `PlansListViewModel` still compiles, and so does the caller that sends `PlansListEvent.ScreenLoad`. All the additions are private, and no new import is needed, because `WorkoutData` and `isCompleted` are already in use here.

Tests should pin down the results rather than the helpers. For the recent activity click, three records cover the `when`: one without workout data while the flag is true, one estimated with workout data while the flag is true, and the same estimated record while the flag is false. Each should produce exactly one effect. For the list, one emission with category 1 and another category should check the summed count, the order of the plans in both tiles and the related weekly challenge. An offline download click should end in `NetworkError`, and a failed sync in `ContentError`.

@@ -107,22 +107,17 @@
             is PlansListEvent.RecentActivityClick -> {
                 // Launched because reading the config flag with first() is a suspend call.
                 launch {
-                    // A record without workout data always opens the free walk summary, whatever
-                    // the config flag says.
-                    if (event.info.workoutData == null) {
-                        val effect = PlansListEffect.OpenFreeWalkSummary(event.info.id)
-                        sendEffect(effect)
-                    } else {
-                        val indoorStepsEnabled = remoteConfigFlag.first()
+                    val effect = when {
+                        // A record without workout data always opens the free walk summary, whatever
+                        // the config flag says.
+                        event.info.workoutData == null -> PlansListEffect.OpenFreeWalkSummary(event.info.id)
                         // Example: flag true and an estimated activity opens the indoor summary;
                         // flag false, or a non-estimated activity, opens the workout summary.
-                        val effect = if (indoorStepsEnabled && event.info.isEstimated) {
+                        remoteConfigFlag.first() && event.info.isEstimated ->
                             PlansListEffect.OpenIndoorSummary(event.info.id)
-                        } else {
-                            PlansListEffect.OpenWorkoutSummary(event.info.id)
-                        }
-                        sendEffect(effect)
+                        else -> PlansListEffect.OpenWorkoutSummary(event.info.id)
                     }
+                    sendEffect(effect)
                 }
             }
 
@@ -161,7 +156,7 @@
             PlansListEvent.DownloadPlanClick -> {
                 // Loading is shown first; when offline it is replaced at once by NetworkError and
                 // no work is enqueued.
-                changeState { copy(state = PlansListState.State.Loading) }
+                showState(PlansListState.State.Loading)
                 if (networkStateManager.isConnected()) {
                     launch {
                         // High priority with no retry means one attempt; await suspends until the
@@ -183,11 +178,11 @@
                         // of plans or the current state.
                         if (!successfullyFinished || hasNoPlans && currentState.state == PlansListState.State.Loading) {
                             // After a successful sync, dismiss only if no plans arrived and the screen is still loading
-                            changeState { copy(state = PlansListState.State.ContentError) }
+                            showState(PlansListState.State.ContentError)
                         }
                     }
                 } else {
-                    changeState { copy(state = PlansListState.State.NetworkError) }
+                    showState(PlansListState.State.NetworkError)
                 }
             }
 
@@ -198,7 +193,7 @@
                     "category" to event.item.plan.category.name,
                     "challenge_name" to event.item.plan.systemName,
                     "challenge_id" to event.item.plan.id,
-                    "plan_progress" to event.item.workouts.count(WorkoutData::isCompleted),
+                    "plan_progress" to event.item.workouts.completedCount(),
                 )
                 analyticsTracker.trackEventWithParams(
                     event = "challenges_list__any_challenge__click",
@@ -216,6 +211,13 @@
     }
 
     /**
+     * Replaces only the state shown on the screen; everything else in PlansListState is kept.
+     */
+    private fun ModificationScope.showState(newState: PlansListState.State) {
+        changeState { copy(state = newState) }
+    }
+
+    /**
      * Takes no runtime arguments; AssistedViewModelFactory gets it from the entry point and calls
      * create for whatever class is requested.
      */
@@ -226,6 +228,11 @@
 
     companion object
 }
+
+/**
+ * The progress figure used both for the program tile and for the plan click analytics.
+ */
+private fun Iterable<WorkoutData>.completedCount(): Int = count(WorkoutData::isCompleted)
 
 /**
  * Until the first plans arrive the screen keeps its loading state. Plans are grouped by category in
@@ -252,25 +259,29 @@
     // The program's completed count sums over all its plans; for example, plans with 2 and 3
     // completed workouts give 5.
     val categories = event.plans.groupBy { it.plan.category }.map { (category, plans) ->
+        val trainingPlans = plans.map { TrainingPlanItem(it.plan, it.workouts.toPersistentList()) }
+            .toPersistentList()
         // Category 1 is the workout program: one tile that opens the plans list.
-        if (category.id == 1L) return@map WorkoutListItem.Program(
-            category = category,
-            completedWorkoutCount = plans.sumOf { it.workouts.count(WorkoutData::isCompleted) },
-            trainingPlans = plans.map { TrainingPlanItem(it.plan, it.workouts.toPersistentList()) }.toPersistentList(),
-        )
-        // One plan without the Fitness type makes the whole category outdoor, so it matches a
-        // non-Indoor weekly challenge.
-        val isIndoor = plans.all { PlanActivityType.Fitness in it.plan.activityTypes }
-        // relatedChallengeType is the first weekly challenge whose indoor-ness matches the
-        // category, or null when none matches.
-        WorkoutListItem.TrainingPlanCategoryItem(
-            category = category,
-            trainingPlans = plans.map { TrainingPlanItem(it.plan, it.workouts.toPersistentList()) }
-                .toPersistentList(),
-            relatedChallengeType = weeklyChallenges.firstOrNull {
-                (it == ChallengeType.Weekly.Indoor) == isIndoor
-            },
-        )
+        if (category.id == 1L) {
+            WorkoutListItem.Program(
+                category = category,
+                completedWorkoutCount = plans.sumOf { it.workouts.completedCount() },
+                trainingPlans = trainingPlans,
+            )
+        } else {
+            // One plan without the Fitness type makes the whole category outdoor, so it matches a
+            // non-Indoor weekly challenge.
+            val isIndoor = plans.all { PlanActivityType.Fitness in it.plan.activityTypes }
+            // relatedChallengeType is the first weekly challenge whose indoor-ness matches the
+            // category, or null when none matches.
+            WorkoutListItem.TrainingPlanCategoryItem(
+                category = category,
+                trainingPlans = trainingPlans,
+                relatedChallengeType = weeklyChallenges.firstOrNull {
+                    (it == ChallengeType.Weekly.Indoor) == isIndoor
+                },
+            )
+        }
     }
     // Recent activities always come first, then categories in grouping order; this function does
     // no sorting.
